Simplify how FloatingLyricsTextLayout compares and hashes itself. Today equality is one very long condition inside two nested ifs, repeating the same float comparison for five fields, and the hash is a single expression that has to be read from the inside out. It is hard to see that both cover the same fields, or where a new text or clip coordinate would belong. We want both to read in field order, with text position and clipping recognisable as separate concerns. Behaviour must not change: the same layouts stay equal, NaN and signed zero included, and hash codes stay identical.

The class is a value made of eight fields, and equals checks all eight in a single condition. Around it sit an inverted identity test, an instanceof test and three separate returns, so the simple question of whether two layouts match is spread over ten lines, one of them very wide. Five of the eight checks are the same Float.compare call against zero with only the field changed. That repetition hides the two checks that differ in kind in the middle and at the end: the reference comparison of paintAlign and the boolean comparison of clipToContent.

hashCode has the opposite shape and the same problem. Its comment says the fields are combined in constructor order starting from text, yet the expression begins with clipToContent and ends, at its deepest point, with text. To confirm that it agrees with equals, a reader has to unwind five nested u.c_2.b calls and work out which 31 belongs to which level. The comment asks maintainers to keep the two methods aligned, and the present form makes that the hardest thing to check.

For equals I turn the identity and type tests into early returns, and then compare the text, the placement and the clip. Those last two are small private methods because the data really falls that way: x, textLeft, textWidth and paintAlign say where the line sits, while clipLeft, clipRight and clipToContent say how much of it is drawn. LyricView uses them along the same split, passing clipLeft and clipRight to clipRect and x to drawText. I could have only flattened the ifs, but the wide condition would remain. The float rule moves into sameFloat, and the remark about NaN and signed zero goes with it, so the reason stands beside the one call it explains.

The order of checks stays text, x, textLeft, textWidth, paintAlign, clipLeft, clipRight, clipToContent, still stopping at the first mismatch. Take two layouts alike except that x is 0.0f in one and -0.0f in the other. Under the present lines Float.compare(0.0f, -0.0f) gives 1, the condition fails and the result is false. Under the new lines the text matches, hasSamePlacement asks sameFloat for the same pair, gets false, and equals returns false. If x is NaN in both, Float.compare gives 0 either way and the comparison moves on to textLeft. This is why sameFloat must not be simplified to ==, which would reverse both answers.

For hashCode I keep every u.c_2.b call with exactly the arguments it gets now and only name the running value. With the text "a", whose hash is 97, the innermost call today receives x, 3007 and 31; in the new form result starts at 3007 and the first call receives the same three values. Each later step takes the previous result just as the nested form does, paintAlign is still added before the multiplication by 31, and clipToContent is still added last with no multiplication after it. I prefer this to writing the float step out with Float.hashCode, because then the result would rest on my reading of that helper instead of on identical calls.

Nothing outside has to follow. The new methods are private, no field, constructor or signature changes, and a null or foreign object still fails the instanceof test and returns false. The equals comment needs new wording, since Float.compare no longer appears in that method; it now gives the order of comparison and keeps the warning about the sign of a zero coordinate. The hashCode comment remains true, and the body finally reads the way it says.

A test should take one base layout and vary each of the eight fields in turn, expecting inequality every time, since a field lost while regrouping is the realistic mistake here. It should add the NaN pair as equal, the signed zero pair as unequal, and equal hashes for equal layouts. I would not pin a literal hash number: paintAlign is an enum, and its hashCode can differ from one run to the next.

@@ -36,20 +36,18 @@
     }
 
     /**
-     * Floats use Float.compare rather than ==, so NaN equals NaN while 0.0f and -0.0f differ.
-     * Layouts that differ only in the sign of a zero coordinate are therefore unequal.
+     * Compares the text, then its placement, then its clip. Floats follow sameFloat, so layouts
+     * that differ only in the sign of a zero coordinate are unequal.
      */
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof FloatingLyricsTextLayout) {
-                FloatingLyricsTextLayout floatingLyricsTextLayout = (FloatingLyricsTextLayout) obj;
-                if (Intrinsics.areEqual(this.text, floatingLyricsTextLayout.text) && Float.compare(this.x, floatingLyricsTextLayout.x) == 0 && Float.compare(this.textLeft, floatingLyricsTextLayout.textLeft) == 0 && Float.compare(this.textWidth, floatingLyricsTextLayout.textWidth) == 0 && this.paintAlign == floatingLyricsTextLayout.paintAlign && Float.compare(this.clipLeft, floatingLyricsTextLayout.clipLeft) == 0 && Float.compare(this.clipRight, floatingLyricsTextLayout.clipRight) == 0 && this.clipToContent == floatingLyricsTextLayout.clipToContent) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof FloatingLyricsTextLayout)) {
             return false;
         }
-        return true;
+        FloatingLyricsTextLayout other = (FloatingLyricsTextLayout) obj;
+        return Intrinsics.areEqual(this.text, other.text) && hasSamePlacement(other) && hasSameClip(other);
     }
 
     /**
@@ -57,10 +55,32 @@
      * aligned with equals whenever fields change.
      */
     public final int hashCode() {
-        return Boolean.hashCode(this.clipToContent) + u.c_2.b(this.clipRight, u.c_2.b(this.clipLeft, (this.paintAlign.hashCode() + u.c_2.b(this.textWidth, u.c_2.b(this.textLeft, u.c_2.b(this.x, this.text.hashCode() * 31, 31), 31), 31)) * 31, 31), 31);
+        int result = this.text.hashCode() * 31;
+        result = u.c_2.b(this.x, result, 31);
+        result = u.c_2.b(this.textLeft, result, 31);
+        result = u.c_2.b(this.textWidth, result, 31);
+        result = (this.paintAlign.hashCode() + result) * 31;
+        result = u.c_2.b(this.clipLeft, result, 31);
+        result = u.c_2.b(this.clipRight, result, 31);
+        return Boolean.hashCode(this.clipToContent) + result;
     }
 
     public final String toString() {
         return "FloatingLyricsTextLayout(text=" + this.text + ", x=" + this.x + ", textLeft=" + this.textLeft + ", textWidth=" + this.textWidth + ", paintAlign=" + this.paintAlign + ", clipLeft=" + this.clipLeft + ", clipRight=" + this.clipRight + ", clipToContent=" + this.clipToContent + ")";
     }
+
+    /** Whether both layouts anchor, measure and align their text alike. */
+    private boolean hasSamePlacement(FloatingLyricsTextLayout other) {
+        return sameFloat(this.x, other.x) && sameFloat(this.textLeft, other.textLeft) && sameFloat(this.textWidth, other.textWidth) && this.paintAlign == other.paintAlign;
+    }
+
+    /** Whether both layouts have the same clip range and the same clip flag. */
+    private boolean hasSameClip(FloatingLyricsTextLayout other) {
+        return sameFloat(this.clipLeft, other.clipLeft) && sameFloat(this.clipRight, other.clipRight) && this.clipToContent == other.clipToContent;
+    }
+
+    /** Uses Float.compare rather than ==, so NaN equals NaN while 0.0f and -0.0f differ. */
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
 }
